When a shop panel is broken or moved, the cart lines that point at it stay in every player's cart. They keep counting toward the cart limit and can only be cleared one at a time, or all at once with the whole cart. Server code needs one call that drops every cart line for a given panel in a given dimension, across all players, and reports how many lines were removed.

Right now the store offers only three ways to edit a cart. `rows` exposes the raw list, `change` edits or removes one row of one player by index or row id, and `clear` drops a player's whole cart. Each `Entry` records its `dimension` and `panel`, but nothing in the class looks at those fields as a whole. So when a panel goes away, the server cannot tidy the carts that refer to it. It would have to walk every player's list through `rows`, which also creates an empty cart for each player it asks about, and then call `setDirty` itself. That is possible from outside, because `setDirty` is public on the data object returned by `get`. The purchase path probably rejects such rows later, since the block entity check at `e.panel` fails. Until then, the rows still fill slots under `LIMIT`, and the add path refuses new rows at that count.

I want a method on `CartData` that takes a dimension string and a `BlockPos`. It removes every matching row from every cart in `carts` and returns the number removed. I could have made it a player-scoped variant of `change`, but a broken panel affects buyers the breaker knows nothing about. Iterating `carts.values()` directly is the right scope. It also avoids `rows`, so no empty carts get created as a side effect. `removeIf` on each list keeps the remaining rows in their order, so row ids and the relative order of what is left do not change.

I compare with `dimension.equals(e.dimension) && panel.equals(e.panel)`, calling equals on the arguments. That way a half-built entry with a null field simply does not match instead of throwing. A panel at the same position in a different dimension must survive, and the dimension check ensures that. Carts emptied this way stay in the map as empty lists. Callers that already hold the list from `rows` keep a live reference, and `save` already skips empty carts, so they vanish on the next load just as carts emptied by `change` do. The data is marked dirty only when at least one row was removed. That matches `clear`, which marks dirty only when something changed. The header comment, which lists the editing operations, needs a sentence about the new one.

Take an example. Alice has three rows, two of them for panel (10, 64, -5) in "minecraft:overworld" and one for another panel. Bob has one row for that same panel. Today all four rows stay put after the panel is gone. With the new call for that dimension and position, the result is 3. Alice keeps one row, and Bob's list is empty and is left out on save. The same call with "minecraft:the_nether" returns 0 and leaves the data clean.

A test should cover several things. It should check the cross-player removal and the returned count, and that a same-position row in another dimension is untouched. It should check that the order of survivors is preserved, and that no dirty flag is set when nothing matches. It should also save, load and confirm that an emptied cart is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores shopping carts for the whole server in the overworld's data storage, keyed by player
  * UUID, each an ordered list of Entry rows. Callers read and extend a cart through rows() and edit
- * a row by index or by row id through change. clear drops the whole cart. On load, carts without a
+ * a row by index or by row id through change. clear drops the whole cart. removePanel drops, from
+ * every player's cart, the rows that point at one panel in one dimension. On load, carts without a
  * player id and entries without an owner are skipped. On save, empty carts are left out.
  */
 package cz.fenverix.post;
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Drops every row, in every player's cart, that points at the given panel in the given
+     * dimension, e.g. after the panel is broken. Remaining rows keep their order. Carts emptied
+     * this way stay as empty lists and are left out on the next save. Marks dirty only when at
+     * least one row was removed.
+     *
+     * @return how many rows were removed
+     */
+    public int removePanel(String dimension, BlockPos panel) {
+        int removed = 0;
+        for (List<Entry> rows : carts.values()) {
+            int before = rows.size();
+            rows.removeIf(e -> dimension.equals(e.dimension) && panel.equals(e.panel));
+            removed += before - rows.size();
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Cart records without a "Player" id are skipped. The LIMIT cut counts stored entries before
      * owner-less ones are dropped, so a cart of 30 stored entries keeps at most the first 27,
      * fewer if some are invalid. A repeated player id replaces the earlier cart.
